A player who hands the phone to a new group has no way to start fresh. The round count only goes up, and once the rate-app dare or either share dare has been shown, it stays marked as shown for good. Settings should be able to offer a reset that forgets the rounds played and those three dares together. It should also be possible to tell whether there is anything to forget, and from what time the current count runs. Launch count, install time, game mode and rating state must survive a reset, and existing saved data must keep its meaning.

The preferences class keeps two kinds of memory about play. One is a counter, `roundPlayed`, which reads "round_played" with a default of 0 and which `incrementRoundPlayed` raises by one each time. The other is a set of three booleans, one per special dare, read by `getIsDareRateAppShown`, `getIsDareShareFbShown` and `getIsDareShareTwitterShown`. Their setters take no argument and always write true, and the comment above them says outright that no method clears them. So the only direction either kind can move is forward.

That is fine for one group of players, but it makes the app remember too much when the group changes. The prompt checker asks that each of the three flags be unset as part of its conditions, so a dare that has been shown once does not qualify again. The only escape today is wiping the app's whole storage, which also loses the chosen game mode, the install time and the launch count. What is missing is a narrower reset, and the class that owns the keys is the right place for it.

I want one operation that removes the four keys in a single `prefs.edit()` chain. The tempting alternative is to give each flag setter a boolean parameter and make the counter settable, leaving the caller to do four writes. That spreads the meaning of play history over whichever screen does the reset, and a reader could observe a half-cleared state between two `apply` calls. A single editor puts all the removals into memory together, and it also keeps the flag setters exactly as the game fragment calls them now.

Removing the keys is better than writing 0 and false. Every getter already defines what an absent key means, so after removal the state of these four entries is the same as on a fresh install, and the defaults are stated in one place only. Calling `clear()` on the editor would be shorter but wrong, since it would take the game mode, the rating state and everything else with it.

With the count reset, the install time no longer says what period the count covers. A settings screen that wants to show rounds since some date would be misleading if it used `appInstallTime` after a reset. I therefore store the moment of clearing under a new key and expose `playHistoryStartTime`, which falls back to `appInstallTime` when no reset has happened. That fallback fits the way the class reads everything else, as a default for an absent key, and existing installs need no migration. If the install time itself is not yet recorded, the result is 0, with the same meaning it has there.

The time comes in as a parameter, as it does for the `appInstallTime` setter, because this class does not read a clock for that value and a fixed number is easier to test. The catch is units. The setter parameter named `lastShowTimestampSeconds` shows that seconds are in use for the rater, while the install time is probably in milliseconds; that still has to be checked in the code that records it. Since the two values stand in for each other, the comment on the new property has to say that the clearing time uses the same clock and unit as the install time.

A reset button that does nothing is awkward, so I also add `hasPlayHistory`, true when `roundPlayed` is above 0 or any of the three flags is set. Checking the counter alone would not do: nothing in these setters ties a flag to a counted round, so a dare may be marked as shown while the count is still 0. The recorded clearing time must not count as history, otherwise the button would stay active right after a reset.

Take an install with an install time of 1000, seven rounds and the rate-app dare shown. Under the present lines `roundPlayed` gives 7, `getIsDareRateAppShown()` gives true, and no call in this class can bring either back. With the new lines `hasPlayHistory` is true and `playHistoryStartTime` is 1000. After `clearPlayHistory(5000)`, `roundPlayed` is 0, the dare flag is false, `hasPlayHistory` is false, `playHistoryStartTime` is 5000 and `appInstallTime` is still 1000. The next `incrementRoundPlayed()` stores 1, because `apply` has already updated memory.

The four key strings would now appear in a reader, a writer and the removal, and a typo in the third would silently leave one entry behind. I move just those four into private constants in the companion object, alongside the new key. The values must stay character for character, including "showed" in the flag keys where the functions say shown, since saved data rests on them. The companion stays public, because other code may refer to it. Keys that the reset does not touch keep their literals; converting them would be unrelated tidying.

Two comments become false and have to change with the code. The header speaks of one-way flags and lists the read defaults, so it must lose the first claim and gain the install time as a default. The comment on the three flags must say that they are cleared only together with the round count. I avoid calling the reset a general one, since launch count and rating state deliberately outlive it.

Tests should pin that all four entries return to their defaults after one call, that game mode, launch count, install time and both rater values are unchanged, and that each flag alone makes `hasPlayHistory` true. One more should seed the preferences with the literal key strings and read them through the class, guarding the stored names. Nothing calls the reset yet, so current behaviour holds until a screen uses it. Whoever wires it up should check what else reads `roundPlayed`, since any threshold on it would probably start over too.

@@ -1,8 +1,10 @@
 /*
- * Typed wrapper around SharedPreferences for counters, timestamps, one-way flags and settings.
- * Every read supplies a default (0, false, null or the taking-turns mode) for an absent key, and
- * every write goes through apply, which updates memory at once and saves to disk in the
- * background.
+ * Typed wrapper around SharedPreferences for counters, timestamps, flags and settings.
+ * Every read supplies a default (0, false, null, the install time or the taking-turns mode) for
+ * an absent key, and every write goes through apply, which updates memory at once and saves to
+ * disk in the background.
+ * The play history (rounds played and which of the three special dares were shown) can be
+ * cleared as a whole; all other values outlive that.
  */
 package app.prefs
 
@@ -11,7 +13,14 @@
 
 class UserPreferences(private val prefs: SharedPreferences) {
 
-    companion object {}
+    companion object {
+        // Keys of the play history. Saved data rests on these names, so they must not change.
+        private const val KEY_ROUND_PLAYED = "round_played"
+        private const val KEY_DARE_RATE_APP_SHOWED = "dare_rate_app_showed"
+        private const val KEY_DARE_SHARE_FB_SHOWED = "dare_share_fb_showed"
+        private const val KEY_DARE_SHARE_TWITTER_SHOWED = "dare_share_twitter_showed"
+        private const val KEY_PLAY_HISTORY_CLEARED_TIME = "play_history_cleared_time"
+    }
 
     val appLaunchCount: Long
         get() = prefs.getLong("app_launch_count", 0)
@@ -29,12 +38,12 @@
     fun incrementRoundPlayed() {
         val roundPlayed = roundPlayed + 1
         prefs.edit()
-                .putLong("round_played", roundPlayed)
+                .putLong(KEY_ROUND_PLAYED, roundPlayed)
                 .apply()
     }
 
     val roundPlayed: Long
-        get() = prefs.getLong("round_played", 0)
+        get() = prefs.getLong(KEY_ROUND_PLAYED, 0)
 
     /**
      * 0 stands for not yet recorded; BaseApp writes the current time only while this still reads
@@ -45,6 +54,13 @@
         set(installTime) = prefs.edit()
                 .putLong("app_install_time", installTime)
                 .apply()
+
+    /**
+     * The time from which roundPlayed counts: the last clearing of the play history, or the
+     * install time if it was never cleared. Both use the same clock and unit.
+     */
+    val playHistoryStartTime: Long
+        get() = prefs.getLong(KEY_PLAY_HISTORY_CLEARED_TIME, appInstallTime)
 
     /**
      * Stays null until a group is stored; PremiumGroupProvider treats null as the signal to draw
@@ -66,17 +82,17 @@
     }
 
     /**
-     * Each of these three flags is one-way: its setter always writes true and no method here
-     * clears it.
+     * The setter of each of these three flags always writes true; only clearPlayHistory resets
+     * them, all together and along with the round count.
      */
-    fun getIsDareRateAppShown(): Boolean = prefs.getBoolean("dare_rate_app_showed", false)
-    fun setDareRateAppShown() = prefs.edit().putBoolean("dare_rate_app_showed", true).apply()
+    fun getIsDareRateAppShown(): Boolean = prefs.getBoolean(KEY_DARE_RATE_APP_SHOWED, false)
+    fun setDareRateAppShown() = prefs.edit().putBoolean(KEY_DARE_RATE_APP_SHOWED, true).apply()
 
-    fun getIsDareShareFbShown(): Boolean = prefs.getBoolean("dare_share_fb_showed", false)
-    fun setDareShareFbShown() = prefs.edit().putBoolean("dare_share_fb_showed", true).apply()
+    fun getIsDareShareFbShown(): Boolean = prefs.getBoolean(KEY_DARE_SHARE_FB_SHOWED, false)
+    fun setDareShareFbShown() = prefs.edit().putBoolean(KEY_DARE_SHARE_FB_SHOWED, true).apply()
 
-    fun getIsDareShareTwitterShown(): Boolean = prefs.getBoolean("dare_share_twitter_showed", false)
-    fun setDareShareTwitterShown() = prefs.edit().putBoolean("dare_share_twitter_showed", true).apply()
+    fun getIsDareShareTwitterShown(): Boolean = prefs.getBoolean(KEY_DARE_SHARE_TWITTER_SHOWED, false)
+    fun setDareShareTwitterShown() = prefs.edit().putBoolean(KEY_DARE_SHARE_TWITTER_SHOWED, true).apply()
 
     var doneCountAdReady: Long
         get() = prefs.getLong("done_count_ad_ready", 0)
@@ -107,4 +123,29 @@
         set(lastShowTimestampSeconds) = prefs.edit()
                 .putLong("rater_last_show", lastShowTimestampSeconds)
                 .apply()
+
+    /**
+     * True when clearPlayHistory has something to forget. A dare can be marked as shown while
+     * the round count is still 0, so the flags are checked too.
+     */
+    val hasPlayHistory: Boolean
+        get() = roundPlayed > 0
+                || getIsDareRateAppShown()
+                || getIsDareShareFbShown()
+                || getIsDareShareTwitterShown()
+
+    /**
+     * Forgets the rounds played and the three shown dares in one write, so that a new group
+     * starts fresh. clearedTime becomes the new playHistoryStartTime and must be in the unit of
+     * appInstallTime.
+     */
+    fun clearPlayHistory(clearedTime: Long) {
+        prefs.edit()
+                .remove(KEY_ROUND_PLAYED)
+                .remove(KEY_DARE_RATE_APP_SHOWED)
+                .remove(KEY_DARE_SHARE_FB_SHOWED)
+                .remove(KEY_DARE_SHARE_TWITTER_SHOWED)
+                .putLong(KEY_PLAY_HISTORY_CLEARED_TIME, clearedTime)
+                .apply()
+    }
 }
